The loading screen keeps going after the user has left it. Once waitAndInit hands work to the background task, nothing stops that task or the main-thread post it leads to. If the user backs out, or the screen is destroyed mid-load, the superclass's initAndEnter can still run later on a screen that is finishing or gone. That probably means the next screen opens anyway, or work runs against a dead activity. The loading hand-offs should stop cleanly once the screen is finishing or destroyed, so a stale load can never enter the next screen.

Today the class chains two hand-offs. waitAndInit wraps the activity in a LoadingThread and passes it to BackgroundExecutor.execute. That task ends by calling the static callSuperWaitAndInit, which reaches super.waitAndInit on a background thread. initAndEnter posts a LoadingRunnable to handler2, which is bound to the main looper. That runnable calls callSuperInitAndEnter, which reaches super.initAndEnter on the UI thread. Both static helpers go straight through to the private super methods. Nothing in the chain asks whether the activity is still alive.

The class never overrides onDestroy, and handler2 is never cleared. A LoadingRunnable still in the main looper's queue when the activity goes away will run anyway. A background task that finishes after the user has pressed back will still call into the superclass. The superclass's initAndEnter is probably where the next screen gets opened. So a user who backs out of the splash screen can be pulled forward into the app a moment later, and a screen destroyed for recreation can start its successor twice.

What I want is a single notion of "this loading run is over", owned by the activity and checked at each point where control moves between threads. Stopping the work itself is a different matter. The LoadingThread constructor takes an id, a delay and a serial, and I could give it a non-empty id and cancel by id later. But I can only say that LoadingThread is probably a BackgroundExecutor task. I would also depend on how it reacts to interruption, which lives outside this class. A flag kept and checked inside this class relies on nothing I have not written here. It also covers the main-thread half of the chain, which cancelling by id would not.

The flag is a volatile boolean. It is written on the main thread by the new onDestroy and read from both threads: by callSuperWaitAndInit on the background thread, and by initAndEnter and callSuperInitAndEnter on whichever thread calls them. Without volatile, a background thread could go on reading a stale false. The flag is set once and never cleared. A recreated screen is a fresh LoadingActivity_ instance with its own false flag, so there is nothing to reset in onCreate or init.

Destruction alone is too late for the back-press case. Between the user leaving and onDestroy running, the activity is already finishing, and a queued runnable can run in that gap. So the check I use everywhere is a small private method that returns true when either the flag is set or isFinishing() reports true. This makes a screen that has called finish() behave like one that has been destroyed, which is the intent: a screen on its way out should never enter the next one.

There are four check points. waitAndInit returns before scheduling anything, so a start that arrives late does not launch a background task at all. callSuperWaitAndInit returns before running the superclass's background work, so a task picked up from the executor after the user left does nothing. initAndEnter returns before posting. callSuperInitAndEnter returns before reaching super.initAndEnter, and that last check is the one that really matters.

The last check is needed because of a race. onDestroy runs on the main thread. The background thread may be inside initAndEnter at the same moment. It reads the flag as false, then main sets the flag and calls handler2.removeCallbacksAndMessages(null), then the background thread posts. That post survives the clearing. When it runs, callSuperInitAndEnter sees the flag and stops. So removeCallbacksAndMessages is a tidy-up that drops the queued runnable early and releases its reference to the activity, while the check in the helper is the real guarantee. onDestroy sets the flag before clearing the handler for this reason, so that any post after the clear is already covered by the flag.

onDestroy is declared public. Activity declares it protected, but I am not sure how SplashActivity declares it, and widening is always legal where narrowing a public override would not compile. This matches onCreate, which the class already overrides as public. It calls super.onDestroy() last, after the cancellation is in place, so any superclass teardown sees a loading run that has already stopped.

The LoadingRunnable and LoadingThread callers keep compiling unchanged. Both static helpers keep their names, package-private visibility and signatures; they only gain an early return. The constructor call to LoadingThread with "", 0 and "" stays as it is, and so does the BackgroundExecutor.execute call. While the activity is live and not finishing, every path behaves exactly as before: isFinishing() is false and the flag is false, so each check falls through to the existing line.

An example. Today: start leads to waitAndInit, the background task runs for a while, and the user presses back. The activity finishes and is destroyed. The task then completes, initAndEnter posts, and the runnable calls super.initAndEnter on the destroyed instance. With the change, the back press makes isFinishing() true at once and onDestroy sets loadingCancelled to true. The task's final hand-off either returns inside initAndEnter or has its runnable removed, and if a post slips through, callSuperInitAndEnter returns without entering. Second case: the screen rotates mid-load. The old instance is cancelled and its pending runnable dropped. The new instance has its flag false and runs its own load from start. Only one screen is entered instead of two.

One limit remains. If super.waitAndInit is already running on the background thread when the screen goes away, it runs to the end; the flag does not interrupt it. What it can no longer do is reach initAndEnter's effect, and that is the visible harm. The comments need updating too. The header paragraph says the callSuper helpers and super methods are the route to the superclass bodies, which stays true but no longer says they stop. The handler2 comment should say that pending posts are dropped on destroy. The helper comment gains the condition under which it forwards.

A test should pin down four things. Destroying or finishing the activity with a LoadingRunnable still queued means super.initAndEnter never runs. Calling callSuperInitAndEnter directly after onDestroy is a no-op. Calling waitAndInit after finish() schedules nothing. With the activity live, the chain still goes from start through waitAndInit to initAndEnter exactly once, as before.

@@ -5,6 +5,11 @@
  * superclass's waitAndInit to a background LoadingThread, and initAndEnter posts the superclass's
  * initAndEnter to the main thread through handler2. The static callSuper helpers and the private
  * super methods are the route by which those tasks reach the superclass bodies.
+ *
+ * Both hand-offs stop once the screen is finishing or destroyed: onDestroy marks the loading as
+ * cancelled and clears handler2, and every step of the chain checks that mark before going on,
+ * so a late background task or a stale post cannot enter the next screen from a screen the user
+ * has already left.
  */
 package com.velnotra.health;
 
@@ -31,9 +36,16 @@
 
     /**
      * Bound to the main looper, so the runnable posted by initAndEnter runs on the UI thread
-     * whichever thread calls initAndEnter.
+     * whichever thread calls initAndEnter. Anything still queued on it is dropped in onDestroy.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread by onDestroy and read from the background task and the posted
+     * runnable, hence volatile. Once set it is never cleared; a recreated screen is a new
+     * instance with its own flag.
+     */
+    private volatile boolean loadingCancelled;
 
     private void init(Bundle savedInstanceState) {
         this.appContext = new UserPrefs(this);
@@ -45,12 +57,20 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    // Let the posted runnable and the background task reach the superclass implementations.
+    // Let the posted runnable and the background task reach the superclass implementations, but
+    // only while the screen is still live.
     static void callSuperInitAndEnter(LoadingActivity_ activity) {
+        // A post that slipped in after onDestroy cleared handler2 is stopped here.
+        if (activity.isLoadingCancelled()) {
+            return;
+        }
         activity.superInitAndEnter();
     }
 
     static void callSuperWaitAndInit(LoadingActivity_ activity) {
+        if (activity.isLoadingCancelled()) {
+            return;
+        }
         activity.superWaitAndInit();
     }
 
@@ -63,12 +83,20 @@
     @Override
     public void waitAndInit() {
         // Hands the work to BackgroundExecutor.execute as a LoadingThread rather than running
-        // super.waitAndInit on the calling thread.
+        // super.waitAndInit on the calling thread. Nothing is scheduled once the screen is leaving.
+        if (isLoadingCancelled()) {
+            return;
+        }
         org.androidannotations.api.BackgroundExecutor.execute(new LoadingThread(this, "", 0, ""));
     }
 
     @Override
     public void initAndEnter() {
+        // This check can race with onDestroy on another thread; callSuperInitAndEnter checks again
+        // when the runnable runs.
+        if (isLoadingCancelled()) {
+            return;
+        }
         this.handler2.post(new LoadingRunnable(this));
     }
 
@@ -103,6 +131,23 @@
         this.lifecycleHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Mark first, then drop what is queued: a background task that reaches initAndEnter after
+        // this point either returns there or has its post stopped in callSuperInitAndEnter.
+        this.loadingCancelled = true;
+        this.handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. isFinishing covers the gap between a back
+     * press and onDestroy, in which a queued runnable could otherwise still run.
+     */
+    private boolean isLoadingCancelled() {
+        return this.loadingCancelled || this.isFinishing();
+    }
+
     private void superInitAndEnter() {
         super.initAndEnter();
     }
